The text watcher for the publish-wanted screen accepts any integer as its field type, but only two values mean anything. Every value other than 0 is handled as the price field, so a wrong type silently puts what the user types into the wanted price, and nothing points to the mistake. A type that matches neither field should be refused when the watcher is created, with an IllegalArgumentException that names the bad value and the accepted ones. Types 0 and 1 must keep working exactly as they do now.

The watcher serves two text fields and tells them apart by an int given to its constructor. The constructor stores that int in type without looking at it, and afterTextChanged switches on it. The switch has a case for 0 and a default, and the default is the branch that writes the text into the last text slot of WantedWatch.copy, with 247 as the final argument. So the second field is never matched by its own number. It simply receives everything that is not 0.

That is harmless for today's callers. PublishWantedActivity adds one watcher with type 0 to featRemarkInput and one with type 1 to featWantedWatchPriceInput, and both end up in the right branch. The weakness shows when somebody adds a third input or mistypes the number. The result is then not a failure but a wrong value in wantedWatchState, in the field where a bad value probably matters most, because it is the price.

Take a watcher built with type 2 on some new input. Under the present lines the constructor accepts it, and when the user types "box included" the default branch copies the current WantedWatch with that text in the slot the price uses. The state flow holds a price of "box included" and nothing is thrown. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown text field type 2: expected 0 (remark) or 1 (wanted price)", and no watcher exists that could write anything. A type of -1 takes the same two paths. With type 1 the constructor succeeds as before and the text reaches the same copy call with 247.

I want the refusal in the constructor rather than only in afterTextChanged. The wrong number is supplied at construction, so a stack trace from there leads straight to the faulty call. A check that waits for afterTextChanged would fire only once the text changes, by which time the trace probably starts in the framework's text handling and says little about who chose the type. Since type is final, one check at construction covers the whole life of the object.

The other options are weaker. Ignoring an unknown type would protect the price but leave an input whose text goes nowhere, which is just as quiet a fault. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor that the activity calls with plain integers and the type of a public field. I keep both as they are and give the two numbers private names, so that the check, the message and the switch all rest on the same pair of values.

The switch still needs attention. Once the constructor refuses strangers, a default that means price is misleading, so the price branch gets its own case. I also want a default that throws IllegalStateException. It cannot be reached with the two types the constructor admits. It is there for the day someone admits a third type in the check and forgets to give it a branch, because without it the switch would fall through and drop the user's text without a word.

The writing itself stays out of this. The retry loop around compareAndSet, the arguments to copy and the two empty callbacks have nothing to do with the type check, so I leave them alone. The header comment says the type picks the field, which remains true, but it should also say that any other type is refused. The constructor deserves a short description of the accepted values and of the exception, since a caller can now meet it.

A test should pin down that 2 and -1 are both rejected at construction and that the message contains the offending number. It should also build watchers with 0 and 1 and check that each is accepted and keeps its type. Checking that each one updates only its own field needs an activity with a view model, so that part probably belongs in an instrumented test of the screen.

@@ -2,7 +2,8 @@
  * Writes edits from two text fields of the publish-wanted screen into the view model's
  * wantedWatchState, with the type picking the field. Each write copies the current WantedWatch
  * with the new text in a different argument slot of copy. Only afterTextChanged acts, and the
- * other two callbacks are empty.
+ * other two callbacks are empty. A type that belongs to neither field is refused when the
+ * watcher is created, so that its text cannot end up in the wrong field.
  */
 package com.dravirix.feature.mall.childfeature.wantedpublish;
 
@@ -16,19 +17,36 @@
 
 public final class PublishWantedTextWatcher implements TextWatcher {
 
+    // The accepted types, one per text field.
+    private static final int TYPE_REMARK = 0;
+    private static final int TYPE_PRICE = 1;
+
     public final int type;
     public final PublishWantedActivity activity;
 
+    /**
+     * @param i10 the type of the text field: 0 for the remark, 1 for the wanted price
+     * @throws IllegalArgumentException if the type is neither of these
+     */
     public PublishWantedTextWatcher(PublishWantedActivity publishWantedActivity, int i10) {
-        this.type = i10;
+        this.type = requireKnownType(i10);
         this.activity = publishWantedActivity;
+    }
+
+    // Fails at the call that chose the type, not later when the user edits the text.
+    private static int requireKnownType(int type) {
+        if (type != TYPE_REMARK && type != TYPE_PRICE) {
+            throw new IllegalArgumentException("Unknown text field type " + type + ": expected "
+                    + TYPE_REMARK + " (remark) or " + TYPE_PRICE + " (wanted price)");
+        }
+        return type;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         final PublishWantedActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_REMARK: {
                 int i10 = PublishWantedActivity.requestCode;
                 PublishWantedViewModel viewModel = activity.getViewModel();
                 // A null editable stores null rather than an empty string.
@@ -43,7 +61,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_PRICE: {
                 int i11 = PublishWantedActivity.requestCode;
                 PublishWantedViewModel viewModel = activity.getViewModel();
                 // Same loop as type 0, but the text goes into the next argument slot of copy, with
@@ -56,6 +74,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor refuses every other type, so this is reached only if a new type
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("No case for text field type " + this.type);
         }
     }
 
